The run method of ValueDispatcher reads the source and the version in two separate synchronized blocks, and each has its own inactive check that clears scheduled. The exit rule therefore lives in two places that have to be kept in step, with delivery to the listener sitting between them. schedule likewise mixes the decision whether to queue a run with the hand-off to the executor. State that rule once and make each step readable on its own, so later changes to it are safer. Which values are delivered, in what order and under which locking must stay exactly the same.

What run does is small, but it is written almost twice. A first synchronized block checks active, clears scheduled and returns if the dispatcher is inactive, and otherwise takes value from source and copies this.version into a local. Then the loop delivers and enters a second synchronized block, which checks the version and active, clears scheduled and returns, or takes value and version again. The second block is the first one with one extra condition.

The cause is the shape of the loop. It starts with delivery, so something has to be read before it is entered, and that forces a copy of the read ahead of the loop. If I turn the loop around, so that each pass first decides under the monitor and then delivers outside it, the leading block has nothing left to do. The first pass becomes an ordinary pass, and scheduled is cleared in one place within run instead of two.

The one real difference between the two blocks is the version test. After a delivery, an unchanged version means the run is finished; before any delivery, it must not mean that. So the first pass needs a starting value that can never match the version field. I considered a boolean for the first pass, but that adds a second condition to the exit test and another variable to maintain. A named constant of Integer.MIN_VALUE keeps the test a plain comparison.

That choice needs care, because -1 is the tempting value and it is wrong. The version field starts at -1, and run is public, so somebody can call it before any schedule. Today such a call on an active dispatcher goes past the active check, reads the source and delivers, since lastValue is still UNSET. With -1 as the starting marker the same call would see equal numbers and leave without delivering. Integer.MIN_VALUE avoids this: schedule only ever accepts a version above the current one, so the field never drops below -1 through it. I want that invariant written next to the field, because the marker now rests on it.

Take a concrete run. The source holds "A", schedule(5) is accepted, and while the listener handles "A" the source becomes "B" and schedule(6) arrives. Under the present lines the leading block reads "A" and 5, the loop delivers "A", the second block compares 5 with 6, reads "B" and 6, delivers "B", then finds 6 equal to 6, clears scheduled and returns. Under the new lines the first pass compares Integer.MIN_VALUE with 5 and reads "A" and 5, the second compares 5 with 6 and reads "B" and 6, and the third compares 6 with 6, clears scheduled and returns. The listener gets "A" then "B" both ways, and the source is read twice both ways.

Now take a dispatcher that goes inactive. If active is false before run starts, the present leading block clears scheduled and returns without touching the source; in the new loop the version test fails on the first pass, the active test catches it, and the effect is the same. If active turns false while "A" is being delivered and version 6 has arrived meanwhile, both forms stop at the next check, and "B" is not delivered. The order of the two conditions does not matter, as neither has a side effect.

With the loop turned around, the delivery step is better off on its own. It compares with lastValue, records the new value, and then chooses between onError(null) and onValue. I keep lastValue assigned before the listener is called, as now, so a listener that throws leaves the same record behind. Such an exception also still leaves run without clearing scheduled. That is existing behaviour and a separate question, so I leave it alone. The call must stay outside the synchronized block, otherwise a slow listener would block every schedule.

In schedule, the synchronized block makes one decision with two silent exits: the version is dropped, or it is recorded and a pending run will serve it. Only the remaining path goes on to the executor. Pulling that decision into a private synchronized method that answers whether a run has to be queued leaves schedule as a question followed by a hand-off. A synchronized instance method takes the same monitor as synchronized (this), so the guarding is unchanged. For example, after version 5 a call with 3 is still refused before anything is written, and a call with 6 while scheduled is true still raises version to 6 and queues nothing.

The catch around executor.execute stays as it is. It resets scheduled after a rejection, outside the run loop, and has no twin once run has a single exit. Folding it into a shared helper would hide one assignment behind a name without removing any logic. The public fields and the signatures of schedule and run also stay as they are, since other code may probably rely on them.

Tests should pin the behaviour the restructuring could most easily disturb. With an executor that holds tasks, two schedules before the run should queue one task and deliver only the latest value. A schedule made from inside the listener should be served by the same run. A direct run on a fresh dispatcher should deliver the source value once, which guards the choice of marker. Deactivating from inside the listener should end the run with scheduled false.

@@ -18,6 +18,8 @@
  */
 public final class ValueDispatcher implements Runnable {
     public static final Object UNSET = new Object();
+    /** Marks a run that has not served any version yet. */
+    private static final int NONE_SERVED = Integer.MIN_VALUE;
 
     public final Executor executor;
     public final ValueObserver listener;
@@ -27,7 +29,7 @@
     public Object lastValue = UNSET;
     /**
      * Highest version seen so far. It starts at -1, so the first schedule with version 0 or more
-     * is accepted.
+     * is accepted. schedule only ever raises it, so it never equals NONE_SERVED.
      */
     public int version = -1;
     /**
@@ -43,14 +45,7 @@
     }
 
     public final void schedule(int version) {
-        synchronized (this) {
-            // Stale or equal versions are dropped, so after version 5 both schedule(5) and
-            // schedule(3) return at once.
-            if (!this.active.get() || version <= this.version) return;
-            this.version = version;
-            if (scheduled) return;
-            scheduled = true;
-        }
+        if (!claimRun(version)) return;
         try {
             executor.execute(this);
         } catch (Throwable execReject) {
@@ -60,37 +55,47 @@
         }
     }
 
+    /**
+     * Records the version if it is newer than any seen so far. Returns true if the caller has to
+     * queue a run, and false if the version is dropped or a pending run will serve it.
+     */
+    private synchronized boolean claimRun(int newVersion) {
+        // Stale or equal versions are dropped, so after version 5 both schedule(5) and
+        // schedule(3) return at once.
+        if (!active.get() || newVersion <= version) return false;
+        version = newVersion;
+        if (scheduled) return false;
+        scheduled = true;
+        return true;
+    }
+
     @Override
     public final void run() {
-        Object value;
-        int version;
-        synchronized (this) {
-            if (!active.get()) {
-                scheduled = false;
-                return;
-            }
-            value = source.get();
-            version = this.version;
-        }
+        int served = NONE_SERVED;
         while (true) {
-            // Values equal to the last delivered one are skipped. If the source goes from A to B
-            // and back to A before this read, and A was delivered last, nothing is sent.
-            if (!Objects.equals(lastValue, value)) {
-                lastValue = value;
-                if (value instanceof ErrorValue) listener.onError(null);
-                else listener.onValue(value);
-            }
+            Object value;
             synchronized (this) {
                 // The loop exits when no newer version arrived during delivery or the dispatcher
-                // is inactive. Otherwise it rereads the source and loops, so a schedule made
+                // is inactive. Otherwise it reads the source and delivers, so a schedule made
                 // during delivery is served by this same run.
-                if (version == this.version || !active.get()) {
+                if (served == version || !active.get()) {
                     scheduled = false;
                     return;
                 }
                 value = source.get();
-                version = this.version;
+                served = version;
             }
+            deliver(value);
         }
     }
+
+    /** Sends the value to the listener unless it equals the last delivered one. */
+    private void deliver(Object value) {
+        // If the source goes from A to B and back to A between two reads, and A was delivered
+        // last, nothing is sent.
+        if (Objects.equals(lastValue, value)) return;
+        lastValue = value;
+        if (value instanceof ErrorValue) listener.onError(null);
+        else listener.onValue(value);
+    }
 }
